The recorder already has code to save each session's raw audio as a WAV file, but a hard-wired local flag keeps it switched off, so callers cannot capture the audio behind a bad read for later study. Add an option that callers can set before starting a session, off by default. Saving must never stop or hang the recording, even when the file cannot be written.

The record thread already has a full WAV path. It opens a RandomAccessFile at strFileName and writes a 44-byte header template. Inside the read loop it appends each chunk and adds its length to dataBlock. After the loop it fills in the RIFF size, sample rate, byte rate and data size. RetrieveData builds strFileName for every session from the day, time and input rate. All of this is gated by the local bSave, which as far as I can tell is only ever false. So the naming work happens, but a WAV file is never produced and no caller can ask for one. The fix is a per-instance option with a setter, and the thread copies it into bSave when it starts.

I store the option in a volatile field and read it once at the top of the session. I do not read it again on each loop pass. Reading it once means a session's file is either complete, with its header patched, or absent; it can't stop partway. Volatile is enough because the setter runs on the caller's thread while the record thread only reads the value. The option takes effect at the next RetrieveData, and the setter's comment says so. I do not add a constructor argument, because callers build the object with just a Context and then set options through setters, and that has to keep working unchanged.

Turning the path on exposes two ways it can fail. First, if the file cannot be opened, fisWriter stays null, and the header write and every later write would throw NullPointerException. I merge opening and writing the header into one try that catches IOException, which also covers FileNotFoundException. On failure it closes any half-opened writer and sets bSave back to false, so the session records as usual with no file. Second, when read returns a negative error code, the array allocation throws and realBuffer is left null. The loop then calls fisWriter.write(null). That throws NullPointerException, which the IOException catch does not handle. The record thread would die while holding mRecordThreadLock, and the next cancelRetrieveData would block forever on lock(). Adding realBuffer != null to the write condition skips such passes and leaves dataBlock unchanged.

Here is an example at 48000 Hz, with the option on, where ten reads each return 16384 bytes. Today nothing is written. With the change, dataBlock becomes 163840, the RIFF size field becomes 44 + 163840 - 8 = 163876, and offset 24 gets 48000 with byte rate 96000. If one of those reads fails with an error code, the file simply holds 147456 data bytes and the thread still releases the lock at the end. With the option off, which is the default, behaviour stays exactly as it is today.

A test should pin down three things. With the option on, a session leaves a file whose header sizes match the bytes actually written. An unwritable path leaves recording and cancel working with no file produced. A failing read neither corrupts the sizes nor prevents cancelRetrieveData from returning.

@@ -137,25 +137,33 @@
         	}
         	
 
+        	// The option is read once per session; a file that cannot be opened or given its
+        	// header turns saving off for this run without stopping the recording.
+        	bSave = mSaveWaveFile;
         	if(bSave)
         	{
 		        try
 		        {
             		fisWriter = new RandomAccessFile(strFileName,"rw");
+	        		fisWriter.write(wav_template);
 		        }
-		        catch (FileNotFoundException e1)
+		        catch (IOException e1)
 		        {
 		    		e1.printStackTrace();
+		    		if(fisWriter != null)
+		    		{
+		    			try
+		    			{
+		    				fisWriter.close();
+		    			}
+		    			catch (IOException e2)
+		    			{
+		    				e2.printStackTrace();
+		    			}
+		    			fisWriter = null;
+		    		}
+		    		bSave = false;
 		        }
-        		
-			
-	        	try 
-				{
-	        		fisWriter.write(wav_template);
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
             }
 
 	        // Runs until cancelRetrieveData clears the shared flag; the flag is checked only
@@ -183,7 +191,9 @@
 	        		ex.printStackTrace();
 	        	}
 
-	        	if(bSave)
+	        	// A failed read leaves realBuffer null; skipping it keeps a null write from ending
+	        	// this thread while it still holds mRecordThreadLock.
+	        	if(bSave && realBuffer != null)
 	        	{
 	        		try
 		        	{
@@ -326,6 +336,21 @@
 	public void setWaveParser(wavParser _wp)
 	{
 		mWaveParser = _wp;
+	}
+	
+	/**
+	 * Read by the record thread when it starts; volatile because the setter may run on another
+	 * thread.
+	 */
+	private volatile boolean mSaveWaveFile = false;
+	
+	/**
+	 * Turns saving of each session's audio as a WAV file in the local file path on or off. It
+	 * takes effect at the next RetrieveData. Off by default.
+	 */
+	public void setSaveWaveFile(boolean bSaveWaveFile)
+	{
+		mSaveWaveFile = bSaveWaveFile;
 	}
 	
 	/**
